Items cannot be given a size of their own. An item always takes exactly the size of its content plus paddings. A narrow field, a gauge of fixed width, or a row kept taller than its text for easier selection cannot be asked for. The item already carries preferred width and height fields starting at -1, but nothing sets them and sizing ignores them. Callers should be able to ask for a preferred width and height, paddings included, with -1 meaning "follow the content". The item should never grow beyond the space its container gives or shrink below its content.

Today `updateSize` is the whole sizing story for an item. It calls `layout` with the given maximum width minus twice `horizontalPadding` and the maximum height as it comes. It then sets `itemWidth` to `contentWidth` plus both horizontal paddings and `itemHeight` to `contentHeight` plus both vertical paddings. The container then stacks items by `itemHeight` and fills the focus background with `item.itemHeight`, so whatever `updateSize` leaves in those two fields is the space the item occupies.

The fields `prefWidth` and `prefHeight` sit right beside these sizes, initialised to -1. Nothing in the class writes or reads them, so they look like the start of a preferred-size feature that was never finished. There is no setter, no getter, and `updateSize` never consults them. The gap is real: a caller cannot make an item wider or taller than its content, and cannot make text wrap narrower than the full width.

I want a setter taking a width and a height, following the MIDP convention the class already leans on (commands, item command listeners, appearance modes). A value of -1 for either side leaves that side to the content. Anything below -1 is rejected with an `IllegalArgumentException`, since it has no meaning. The setter stores the values and calls `refresh`, which marks the item not ready and asks the parent container to lay out again. Setting the same values twice returns early so a repeated call does not force a relayout.

The sizes are taken to include the paddings, matching `itemWidth` and `itemHeight`. Those are the numbers the container actually uses, and a caller thinks in terms of how much room the item takes on screen, not how much its inner text gets.

In `updateSize` the two sides behave differently. That follows from the two parameters being used differently today. Width drives the content layout: text wraps within the width it is given. So a preferred width should narrow the space passed to `layout`, and then the item should report at least that width even if the content ended up narrower. That way a short label in a 60-pixel item still occupies 60 pixels. Height, on the other hand, is passed through to `layout` unchanged today. Shrinking it would risk content overflowing into the next item, because the container stacks by `itemHeight`. So a preferred height works as a floor: the item is at least that tall, but never shorter than its content plus paddings.

Both sides are clamped to the space the container offers. A preferred width of 200 in a 120-pixel column must not push the item off screen. I put that clamp in one small static helper that returns the maximum when the preference is -1 and the smaller of the two otherwise. That keeps `updateSize` readable and handles both sides the same way.

I considered making the preferred size a hard size that overrides the content in both directions. The present code gives no clipping for item content and places items by summed heights, so an item smaller than its content would paint over its neighbour. Keeping the content as the lower bound is the safe reading. It is also what MIDP implementations commonly do when a preferred size falls below the minimum.

One edge case is a preferred width smaller than the two horizontal paddings. Then the content space would be negative. Whenever a preferred width is set, I clamp the value handed to `layout` at zero. When no preferred width is set, I pass exactly `maxWidth - 2 * horizontalPadding` as before, even if that is negative, so existing layouts see the very same argument and behave as they do now. With `prefWidth` at -1, the helper returns `maxWidth`, the width floor is skipped, and with `prefHeight` at -1 the height floor is skipped. Items that never call the setter therefore get exactly today's sizes.

A worked example, with `horizontalPadding` 2 and `verticalPad` 1, a container width of 120 and height of 100. Take a text whose content lays out to 40 by 12. Today `layout` gets 116, and the item is 44 by 14. With no preference set, the new code gives the same 116, 44 and 14. With `setPreferredSize(60, 30)`, `layout` gets 56; if the text still fits in 40 it stays 40 by 12, and the item becomes 60 wide (raised from 44) and 30 high (raised from 14). With `setPreferredSize(200, 8)` the width is clamped to 120, `layout` gets 116, and the item is 120 wide. The height stays 14, because 8 is below the content's 14.

For reading the values back I add `getPreferredWidth` and `getPreferredHeight`. They return the preference when one is set, and otherwise the width or height the item took at its last layout, which is 0 before the first one. That mirrors what a MIDP caller expects: the size the item would like, and if it expresses no wish, its natural size.

Something else probably still has to be checked. The custom item base overrides `updateSize` with its own parameters, so custom items will likely ignore the preference until that override consults the same fields. I leave that for a separate step. The container calls `updateSize` and reads `itemHeight` afterwards, so ordinary items pick up the new sizes without any change there. The class comment and the comments on the size fields and on `updateSize` need to describe the preference, otherwise they would claim the size is always the content's.

A test should pin down several things. An item without a preference gets the same sizes as before for a few widths. A preferred width narrower than the container narrows the width given to `layout` and raises `itemWidth` to the preference. A preference wider than the container is clamped to it. A preferred height below the content leaves the height at the content's. A preferred height above it raises `itemHeight`, but no further than the maximum height. A negative value below -1 throws. Calling the setter marks the item not ready, and through `refresh` the parent as well.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An item of a BaseScreen: label, look, size, commands, and the hooks its container (a ListBase)
+ * An item of a BaseScreen: label, look, size (its content's, or one asked for with
+ * setPreferredSize), commands, and the hooks its container (a ListBase)
  * calls: the style setter when it is added, updateSize and layout when it is laid out, paint, and
  * handleKey while it has the focus.
  */
@@ -14,6 +15,10 @@
     /** Sizes of the content, and of the whole item with its paddings. */
     public int contentWidth, contentHeight;
     public int itemWidth, itemHeight;
+    /**
+     * The size the item asks for, paddings included, or -1 where the side follows the content.
+     * The item never takes more than the space it is given nor less than its content needs.
+     */
     public int prefWidth = -1, prefHeight = -1;
     public int horizontalPadding = 2, verticalPad = 1;
     /** Set from the style: right-aligned text, or text that takes the whole width to align in. */
@@ -65,6 +70,32 @@
         commands.removeElement(command);
     }
 
+    /**
+     * Asks for a size of the item, paddings included; -1 for either side leaves that side to the
+     * content. The item and its container are laid out again.
+     */
+    public void setPreferredSize(int width, int height) {
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException();
+        }
+        if (width == prefWidth && height == prefHeight) {
+            return;
+        }
+        prefWidth = width;
+        prefHeight = height;
+        refresh();
+    }
+
+    /** The width asked for, or the width the item took when it was last laid out. */
+    public int getPreferredWidth() {
+        return prefWidth != -1 ? prefWidth : itemWidth;
+    }
+
+    /** The height asked for, or the height the item took when it was last laid out. */
+    public int getPreferredHeight() {
+        return prefHeight != -1 ? prefHeight : itemHeight;
+    }
+
     public BaseScreen getScreen() {
         if (screen == null && parent != null) {
             return parent.getScreen();
@@ -100,11 +131,29 @@
         return style != null ? style : Styles.text;
     }
 
-    /** Sizes the item for the space given: its content, then the paddings around it. */
+    /**
+     * Sizes the item for the space given: its content, then the paddings around it. A preferred
+     * width narrows the space the content is laid out in, and the item keeps that width even when
+     * its content is narrower; a preferred height makes the item at least that tall. Neither goes
+     * beyond the space given, nor makes the item smaller than its content.
+     */
     public void updateSize(int maxHeight, int maxWidth) {
-        layout(maxWidth - 2 * horizontalPadding, maxHeight);
+        int width = space(prefWidth, maxWidth);
+        int contentSpace = width - 2 * horizontalPadding;
+        layout(prefWidth == -1 ? contentSpace : Math.max(0, contentSpace), maxHeight);
         itemWidth = contentWidth + 2 * horizontalPadding;
         itemHeight = contentHeight + 2 * verticalPad;
+        if (prefWidth != -1 && itemWidth < width) {
+            itemWidth = width;
+        }
+        if (prefHeight != -1) {
+            itemHeight = Math.max(itemHeight, space(prefHeight, maxHeight));
+        }
+    }
+
+    /** The space one side takes: the preferred size when one is set, but no more than max. */
+    private static int space(int preferred, int max) {
+        return preferred == -1 ? max : Math.min(preferred, max);
     }
 
     /** Computes contentWidth and contentHeight; an item without content is empty. */
